The dialog fragment tests check the cancel hand-off only for a dialog the caller supplies. When no dialog is set and the fragment shows its fallback, nothing checks that a cancel on that fallback still reaches the fragment's cancel listener, although a user can back out of either dialog. Nothing checks the opposite case either: a plain dismiss must not be reported as a cancel. Callers that treat a cancel as "the user gave up" would misbehave if a dismiss reached the listener. Both cases should be pinned down. The cancel-then-drain-looper step should be shared rather than repeated.

The test class shows an AlertDialogFragment in a bare activity through a static show helper. The helper commits the fragment, executes pending transactions and idles the main looper. Two cases use it. The first assigns fragment.alertDialog, installs a cancelListener that flips a one-element boolean array, shows the fragment, and asserts that the latest dialog is the supplied one and is showing. It then calls cancel on that dialog, idles the looper again because Dialog.cancel delivers the cancel through a posted message, and asserts the flag is true. The second case shows a fragment with no dialog and asserts that fallbackDialog is non-null, is the latest dialog and is showing.

The gap is in the second case. The cancel path is only exercised for a caller-supplied dialog. The fallback case never installs a cancelListener and never cancels anything. The fragment could wire the listener onto alertDialog alone and leave the fallback deaf, and every current assertion would still pass. The header comment says a cancel on the shown dialog must reach the fragment's cancelListener. The fallback is a shown dialog too, so that promise is only half tested.

The second gap is the complement. No case shows that only a cancel counts. If the listener were hooked to dismissal, or to both, the first test would still pass, because a cancel also dismisses. A listener that fires on a programmatic dismiss would tell the caller that the user backed out when they did not. A case that dismisses without cancelling and expects the flag to stay false separates the two paths.

I want a small static cancel helper beside show. It calls cancel on a Dialog and then drains the main looper. The drain-after-cancel step is now needed in two places, and the reason for it (the posted cancel message) belongs in one comment rather than two copies. The first test's inline cancel, comment and idle collapse into a call to the helper. The helper takes android.app.Dialog, so it accepts the AlertDialog in the first test and whatever dialog type fallbackDialog has. It needs a new import, placed alphabetically between Application and NotificationChannel.

I could instead fold both scenarios into the existing first test, cancelling after a dismiss or the other way round. But once a dialog is dismissed, a later cancel proves little, and a failure would not say which rule broke. Separate cases keep each failure readable. I considered a parameterised runner over the two dialog sources, but that would restructure a three-case class for one extra scenario. Extending the fallback case in place matches how the first case is already written.

For the fallback case, the fragment is built first and the same boolean-array listener is installed before show runs. The existing three assertions on fallbackDialog stay unchanged. After them, the test cancels fallbackDialog through the new helper and asserts the flag is true. Today that test ends with the flag never consulted, so a listener that never fires goes unnoticed. With the sharpened case, a fallback that ignores the listener leaves cancelled[0] at false and the assertion fails. A correct fragment leaves it at true.

The dismiss case mirrors the first test's setup: a supplied AlertDialog with message "error", the flag listener, then show. It calls dismiss on the dialog, idles the looper so any posted work would have run, and asserts the dialog is no longer showing and that cancelled[0] is still false. The idle matters. Without it, a listener wrongly fed from a posted dismiss message could fire after the assertion and slip through. Dismissing the dialog probably also lets the fragment remove itself, which is harmless here because nothing runs after the assertions.

Some edge cases do not apply. The badge test is unrelated to dialogs and stays as it is. The first test keeps every assertion it had, including that the cancel reaches the listener. Only the mechanics move into the helper, which does the same cancel followed by the same looper idle. No check is loosened. The fallback case gains an assertion and the new case adds two. The show helper is unchanged, so both new scenarios start from the same fully committed, already visible dialog as before.

The header comment has to keep up. It currently says only that a cancel on the shown dialog must reach the cancelListener. I will extend it to say that this holds for the fallback as well as a supplied dialog, and that a plain dismiss must not reach the listener. That way the description matches what the class now pins down.

@@ -3,7 +3,8 @@
  * puts on screen. It shows the dialog assigned to its alertDialog field, or its own fallbackDialog
  * when none was set. The show helper commits the fragment and drains the main looper, so the
  * dialog exists before any assertion runs. A cancel on the shown dialog must reach the fragment's
- * cancelListener. A separate case checks that NotificationHelper.disableBadge clears a channel's
+ * cancelListener, whether that dialog was supplied or is the fallback, while a plain dismiss must
+ * not reach it. A separate case checks that NotificationHelper.disableBadge clears a channel's
  * badge flag.
  */
 package app.parcel;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Looper;
@@ -41,6 +43,13 @@
         return fragment;
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // Dialog.cancel reaches the cancel listener through a posted message, so the looper is
+        // idled before the caller checks what the listener saw.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsItsDialogAndPassesOnACancel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -54,20 +63,38 @@
         assertSame(fragment.alertDialog, ShadowDialog.getLatestDialog());
         assertTrue(fragment.alertDialog.isShowing());
 
-        fragment.alertDialog.cancel();
-        // Dialog.cancel reaches the cancel listener through a posted message, so the looper is
-        // idled before the flag is checked.
+        cancel(fragment.alertDialog);
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void aDismissIsNotPassedOnAsACancel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.alertDialog = new AlertDialog.Builder(activity).setMessage("error").create();
+        boolean[] cancelled = {false};
+        fragment.cancelListener = dialog -> cancelled[0] = true;
+        show(activity, fragment);
+
+        fragment.alertDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertFalse(fragment.alertDialog.isShowing());
+        assertFalse(cancelled[0]);
     }
 
     @Test
     public void withoutADialogItShowsTheFallback() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AlertDialogFragment fragment = show(activity, new AlertDialogFragment());
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        boolean[] cancelled = {false};
+        fragment.cancelListener = dialog -> cancelled[0] = true;
+        show(activity, fragment);
         assertNotNull(fragment.fallbackDialog);
         assertSame(fragment.fallbackDialog, ShadowDialog.getLatestDialog());
         assertTrue(fragment.fallbackDialog.isShowing());
+
+        cancel(fragment.fallbackDialog);
+        assertTrue(cancelled[0]);
     }
 
     @Test
